A rewarded ad that has finished loading is kept until it is shown, however long that takes. A loaded ad is only good for about an hour. If the user waits longer, the manager still refuses to load another one and still tries to show the stale one. Make a held ad expire, after one hour by default, with an adjustable limit. Once it has expired, a load should fetch a new ad, and a show should drop the ad and tell the listener it closed. An ad already on screen must not expire.

The manager treats a loaded ad as good forever. In loadRewardedVideoAd the only question asked about the held ad is whether rewardedAd is non-null, and if it is, the method returns. In show the only readiness check is the opposite one, whether rewardedAd is null. Neither place knows when the ad arrived, because rewardedAd is a plain property and nothing beside it holds a time.

That matters because rewarded ads go stale. The mobile ads SDK's guidance is that a preloaded rewarded ad should be used within about an hour. An app that loads an ad when a screen opens and offers the reward much later can easily pass that limit. Then the early return works against the user: the call that could bring in a fresh ad is the one that stops because a stale ad is in the way.

An example makes it concrete. Suppose an ad is stored when SystemClock.elapsedRealtime() reads 1,000,000, and loadRewardedVideoAd is called again at 6,400,000, which is 90 minutes later. Today rewardedAd is non-null, so the method returns and nothing is fetched. With an age check, the difference of 5,400,000 is at least the default limit of 3,600,000, so the field is cleared and the method goes on to request a new ad. If the second call comes at 1,600,000 instead, the age is 600,000 and the method returns early, exactly as it does now.

The load time has to stay in step with the ad. I could record it in the load callback, but rewardedAd is a settable property that is not private, so an assignment made anywhere else would leave an old time or none at all. A custom setter on rewardedAd covers every assignment: a non-null value stamps the current time and null clears it. The places that already set the field need no extra bookkeeping, and the property keeps its name and type.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time jumps when the user or the network changes it, which could expire a fresh ad or keep an old one alive. SystemClock.uptimeMillis() pauses in deep sleep, and a phone lying in a pocket for two hours is precisely the case I want to catch. The elapsed clock is monotonic and counts sleep.

The limit becomes a property, maxAdAgeMillis, with one hour as its default. A constructor argument would be the other obvious route, but the manager is created with three arguments, adOptions, adNetwork and a flag, and I see no reason to touch that signature for a value that most callers never change. The setter rejects zero and negative values with an IllegalArgumentException, because such a limit would make every ad expired on arrival and cause endless reloading. Since the age is computed at each check, a new limit also applies to an ad that is already held, and Long.MAX_VALUE in practice turns expiry off.

In show there is a choice about what to do with an expired ad. Returning silently, as the not-ready branch does, would be wrong here: the caller has very likely been told that an ad loaded, and may be waiting for some event before it carries on. So I drop the ad and call onAdClosed, the event I also want for an ad that fails to show. The field is cleared before the listener is called, so a listener that reacts to onAdClosed by loading again finds no held ad and gets a real request. I don't start a reload from show itself, because when to load is the caller's decision.

The expiry check in show belongs inside the existing activity checks, just before rewardedAd?.show. With no activity, or with one that is finishing, show presents nothing today and sends no event from that branch. Checking the age at the top of the method would send onAdClosed into a screen that is going away. In the inner position the event is sent only where an ad would otherwise have been presented. An expired ad stays in the field in the finishing case, which is harmless because the next load or show checks it again.

The less obvious case is an ad that passes the limit while it is being watched. Say it is shown at 59 minutes and the app calls loadRewardedVideoAd two minutes later, during playback. An age check alone would clear the field and fetch a replacement. When the first ad is then dismissed, the dismissal clears the field, and the fresh ad that had just arrived would be lost. To prevent this, onAdShowedFullScreenContent sets rewardedAdLoadedAt to null, and isHeldAdExpired treats a null time as not expired. The ad on screen therefore keeps blocking loads until it is gone, as it does at present.

There is one behaviour callers should know about. When a load drops an expired ad and the new request then fails, the manager ends up with no ad at all, where before it would have kept the old one. I accept that, since an ad past its limit is not something to rely on. The rest of the program creates the manager with those same three arguments and also casts a BaseRewardedAdManager to this class, and both keep compiling. That cast is also a natural way to reach maxAdAgeMillis where only the base type is held.

The class comment says that a load returns early while an ad is held, and the comment at the early return says the same, so both need to mention expiry. The comment on show needs it too, because the method can now end in onAdClosed without presenting anything.

Tests should control the elapsed clock and pin down the boundary. With the default limit, an age of 3,599,999 still returns early from a load, while exactly 3,600,000 counts as expired because the comparison is greater than or equal. For show, an expired ad should give one onAdClosed, no presentation and a null rewardedAd at the moment the listener is called. Another test should fire onAdShowedFullScreenContent, move the clock past the limit and confirm that a load leaves the held ad alone. A last one should confirm that setting maxAdAgeMillis to 0 throws and leaves the old limit in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.AdError
@@ -22,8 +23,10 @@
 /**
  * Loads and shows one AdMob rewarded ad at a time for the activity in activityRef, and reports
  * each step to the base class's listener. loadRewardedVideoAd stores the loaded ad in rewardedAd
- * and returns early while one is held. show clears that field once the ad is dismissed or fails to
- * show, so the next load can fetch again. The third constructor argument chooses the interstitial
+ * and returns early while one is held that has not expired. Once the held ad has waited for
+ * maxAdAgeMillis, the next load replaces it, and the next show drops it and reports it as closed.
+ * show also clears that field once the ad is dismissed or fails to show, so the next load can
+ * fetch again. The third constructor argument chooses the interstitial
  * variant. Of the lifecycle callbacks, only onDestroy does more than pass through to the defaults.
  */
 internal class AdMobRewardedAdManager(
@@ -32,7 +35,37 @@
     isInterstitial: Boolean) :
     BaseRewardedAdManager(adOptions, adNetwork, isInterstitial), DefaultLifecycleObserver {
 
+    /**
+     * The loaded ad, or null while none is held. Every assignment also stamps or clears the load
+     * time, so the ad and its age always belong together.
+     */
     var rewardedAd: RewardedAd? = null
+        set(value) {
+            field = value
+            rewardedAdLoadedAt = if (value != null) SystemClock.elapsedRealtime() else null
+        }
+
+    /**
+     * How long a loaded ad may wait to be shown, in milliseconds, before it counts as expired.
+     * The default is one hour. A new value also applies to an ad that is already held.
+     */
+    var maxAdAgeMillis: Long = 60L * 60L * 1000L
+        set(value) {
+            require(value > 0L) { "maxAdAgeMillis must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Load time of the held ad on the SystemClock.elapsedRealtime clock, which also counts deep
+     * sleep. Null while no ad is held, and once the held ad is on screen.
+     */
+    private var rewardedAdLoadedAt: Long? = null
+
+    /** True once the held ad has waited for maxAdAgeMillis or longer without being shown. */
+    private fun isHeldAdExpired(): Boolean {
+        val loadedAt = rewardedAdLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMillis
+    }
 
     /**
      * Every step requires activityRef to be set and its activity present and not finishing;
@@ -55,10 +88,16 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // Returns early while an ad is held, so repeated calls don't start parallel
-                    // loads or replace a ready ad.
+                    // Returns early while an unexpired ad is held, so repeated calls don't
+                    // replace a ready ad.
                     if (rewardedAd != null) {
-                        return
+                        if (!isHeldAdExpired()) {
+                            return
+                        }
+                        // An expired ad must not block the load that would replace it.
+                        Timber.tag("rewarded-admob")
+                        Timber.d("[ads] drop expired RewardedAd")
+                        rewardedAd = null
                     }
                     if (actRef.get() != null) {
                         if (!(actRef.get() as Activity).isFinishing) {
@@ -94,7 +133,10 @@
         }
     }
 
-    /** Shows the ad if one is loaded.  */
+    /**
+     * Shows the ad if one is loaded. An expired ad is dropped instead and reported through
+     * onAdClosed, the same way as an ad that fails to show.
+     */
     override fun show() {
         if (rewardedAd == null) {
             Timber.d("The rewarded ad wasn't ready yet.")
@@ -122,6 +164,8 @@
 
             override fun onAdShowedFullScreenContent() {
                 // Called when fullscreen content is shown.
+                // An ad on screen no longer ages, so a load during playback doesn't replace it.
+                rewardedAdLoadedAt = null
                 listener?.onAdShown()
             }
         }
@@ -131,6 +175,15 @@
         if (actRef != null) {
             if (actRef.get() != null) {
                 if (!(actRef.get() as Activity).isFinishing) {
+                    if (isHeldAdExpired()) {
+                        Timber.tag("rewarded-admob")
+                        Timber.d("The rewarded ad expired before it was shown.")
+                        // The field is cleared before the listener is told, so a load triggered
+                        // by onAdClosed fetches a new ad.
+                        rewardedAd = null
+                        listener?.onAdClosed()
+                        return
+                    }
                     // The reward callback is reported as onRewardedVideoCompleted, separately from
                     // the close and dismiss events.
                     rewardedAd?.show(actRef.get() as Activity, OnUserEarnedRewardListener {
